The HomeMenu tests do not hold the "99+" cap firmly in place. homeParse is checked only at 99 and at "05", and otherParse only at 98 and 120. An off-by-one in either parser's comparison would therefore still pass. One example is otherParse keeping 99 as "99".

otherParse is also never checked for the null outcomes: a code with no count rule, and a count JSON that lacks the menu's entry.

Pin the boundary on both sides for both parsers. Give otherParse the same null and field coverage that homeParse has, so the two parsers cannot drift apart without a test failing.

The tests claim a single rule set for both parsers. The count is looked up under the menu's original code and capped as "99+" from 99 upward. A blank count string gives "0". A missing entry or a code without a count rule gives null. What the tests actually check is narrower than that, and the gaps line up with exactly the mistakes a cap comparison invites.

For homeParse, the only counts exercised are "05", which is kept, and "99", which becomes "99+". Nothing checks the value just below the cap. A homeParse that capped from 98 upward, or from anything between 6 and 99, would pass.

For otherParse it is the other way round. The counts are "120", which becomes "99+", and "98", which is kept. The comment there says 98 "puts the cap at 99", but no assertion supports that. If otherParse compared with "greater than 99", then 99 would come out as "99" and the test would still be green. Because the two parsers are separate entry points, they could easily carry different comparisons.

The null cases have the same imbalance. The my_notes menu has a count of "3" in COUNTS but no count rule, and the only check that its count stays null goes through homeParse. The check that an absent entry yields null also goes only through homeParse, using alarm with a JSON that holds only complete_search. otherParse could return "0", or the raw "3", in either situation and nothing would notice. The field copying is thin too. otherParse is checked for code and URL but not for name or image. The search menu under homeParse is checked for name and count only, so a mix-up between two menus' fields would slip through.

I considered extending each existing test with ad hoc values, but the boundary is really one property shared by both parsers. I add a small table-driven test that feeds the same count values through homeParse and otherParse under complete_search. Each assertion carries the input count as its message, so a failure says which value broke. The table covers "0" and "98", which stay as they are, and "99", "100" and "1000", which all become "99+". That brackets the cap on both sides. It also shows that a count well under it passes through unchanged, which is what the header promises. I avoid non-numeric or negative counts, because the tests state no rule for them and I do not want to invent behaviour.

Alongside that, I tighten the existing tests where they already point. homeParse gets a "98" check right after the "99" one, plus code, image and URL checks for the search menu; the code should be "complete_search_home". otherParse gets name and image checks for alarm. It also gets the exact-99 case, a lookup against the full COUNTS string, and the my_notes null case. In the blank-count test, otherParse gets the missing-entry check next to homeParse's.

Two examples show what the table catches. Take otherParse with {"complete_search":"99"}. The current tests never feed it that input, so a parser returning "99" passes. With the new checks the expected value is "99+", and such a parser fails with the message "99". Now take homeParse with {"complete_search":"98"}. The expected value is "98". A parser capping at 98 would return "99+" and is caught, where today it goes unnoticed.

For otherParse with COUNTS on alarm, the header's rule says the lookup uses the original code mos_home_alarm, so the expected count is "05". The same holds for homeParse, which already asserts it. That makes the "same counts under its own code" in the test name concrete: the suffix changes the menu code but not the key the count is read under.

No existing assertion is dropped or weakened. The "99+" for 120, the "98" for otherParse, the blank loop and the null-menu checks all stay. I also add a sentence to the file header saying both parsers are held to the same rules, including both sides of the cap, so the header describes what the suite now enforces.

@@ -3,7 +3,7 @@
  * object and a JSON string of counts. Name, image and URL are copied, and the code gets a _home or
  * _other suffix. The count is looked up under the menu's original code and capped as "99+" from 99
  * upward. A blank count string gives "0", while a missing count entry or a code with no count rule
- * gives null.
+ * gives null. Both parsers are held to the same rules, including the values either side of the cap.
  */
 package com.talrivex.yunhai.dataprocess;
 
@@ -45,9 +45,14 @@
         assertEquals("05", alarm.getMenuCount());
 
         HomeMenu search = HomeMenu.homeParse(MENUS.getJSONObject(1), COUNTS);
+        assertEquals("complete_search_home", search.getMenuCode());
         assertEquals("查询", search.getMenuName());
+        assertEquals("search.png", search.getMenuImageName());
+        assertEquals("http://h5/search", search.getMenuUrl());
         // A count of exactly 99 already shows as "99+".
         assertEquals("99+", search.getMenuCount());
+        // ...while 98, one below the cap, is still kept as is.
+        assertEquals("98", HomeMenu.homeParse(MENUS.getJSONObject(1), "{\"complete_search\":\"98\"}").getMenuCount());
         // a code with no count rule keeps no count
         assertNull(HomeMenu.homeParse(MENUS.getJSONObject(2), COUNTS).getMenuCount());
     }
@@ -57,10 +62,18 @@
         // otherParse looks the count up under the plain code, so "120" is capped to "99+".
         HomeMenu alarm = HomeMenu.otherParse(MENUS.getJSONObject(0), "{\"mos_home_alarm\":\"120\"}");
         assertEquals("mos_home_alarm_other", alarm.getMenuCode());
+        assertEquals("告警", alarm.getMenuName());
+        assertEquals("alarm.png", alarm.getMenuImageName());
         assertEquals("http://h5/alarm", alarm.getMenuUrl());
         assertEquals("99+", alarm.getMenuCount());
         // 98 is the largest count kept as is, which puts the cap at 99.
         assertEquals("98", HomeMenu.otherParse(MENUS.getJSONObject(1), "{\"complete_search\":\"98\"}").getMenuCount());
+        // A count of exactly 99 is capped here too.
+        assertEquals("99+", HomeMenu.otherParse(MENUS.getJSONObject(1), "{\"complete_search\":\"99\"}").getMenuCount());
+        // The shared COUNTS string is read under the plain code, not the _other one.
+        assertEquals("05", HomeMenu.otherParse(MENUS.getJSONObject(0), COUNTS).getMenuCount());
+        // a code with no count rule keeps no count
+        assertNull(HomeMenu.otherParse(MENUS.getJSONObject(2), COUNTS).getMenuCount());
     }
 
     @Test
@@ -72,8 +85,26 @@
         }
         // the menu's own count missing from a count JSON leaves no count
         assertNull(HomeMenu.homeParse(MENUS.getJSONObject(0), "{\"complete_search\":\"7\"}").getMenuCount());
+        assertNull(HomeMenu.otherParse(MENUS.getJSONObject(0), "{\"complete_search\":\"7\"}").getMenuCount());
         // A null menu object gives null rather than an exception.
         assertNull(HomeMenu.homeParse(null, COUNTS));
         assertNull(HomeMenu.otherParse(null, COUNTS));
     }
+
+    @Test
+    public void bothParsersCapAtTheSameBoundary() {
+        // Counts either side of the cap, each paired with the expected shown value.
+        String[][] cases = {
+                {"0", "0"},
+                {"98", "98"},
+                {"99", "99+"},
+                {"100", "99+"},
+                {"1000", "99+"},
+        };
+        for (String[] c : cases) {
+            String counts = "{\"complete_search\":\"" + c[0] + "\"}";
+            assertEquals(c[0], c[1], HomeMenu.homeParse(MENUS.getJSONObject(1), counts).getMenuCount());
+            assertEquals(c[0], c[1], HomeMenu.otherParse(MENUS.getJSONObject(1), counts).getMenuCount());
+        }
+    }
 }
